The asset category sheet always offers the remove action, even when it is opened for a resolution code that has no category to remove. The screen that opens the sheet has no way to prevent this, so the user can be offered an action that makes no sense. Let the opening screen leave the remove action out. Callers that do not ask for this should see the same sheet as today.

The sheet wires `removeCategoryAction` to `viewModel.onRemoveAssetCategoryClicked()` unconditionally, and `show` accepts only a fragment manager, the `ResolutionCodeUiParams` and `isChangedTitle`. The one presentation choice a caller has is therefore the title flag. If a caller knows that the code has no category yet, it cannot pass that on, and the user still gets a remove button. What the view model does with such a tap is decided elsewhere, but the sheet should not invite the tap in the first place.

I want the caller to decide, through a new `isRemoveAvailable` parameter on `show`. One alternative is to derive the answer from `isChangedTitle`, because a changed title probably goes together with a missing category. However, that would tie two meanings to one flag and would change the sheet for callers that already pass true. Another is to read it from `ResolutionCodeUiParams`, but I would have to check whether that model says anything reliable about an assigned category. An explicit flag avoids both problems and follows the way `ARGS_CHANGED_TITLE` already travels through `bundleOf`.

The parameter comes last and defaults to true, so the call to `show` in `AssetCategoriesFragment` still compiles and gets the same sheet. The flag goes into the arguments rather than into a property on the dialog, because Android restores a fragment's arguments when it recreates the fragment. A property set in `show` would be lost on rotation, and the button would come back. When reading the flag, I give `getBoolean` an explicit default of true. Without that default a missing key would read as false, so a sheet restored from state saved without the key would lose its remove action.

Take a call that passes `isChangedTitle` as true for a code without a category. Under the present lines the remove action is wired and nothing hides it. Under the new lines, the same call with `isRemoveAvailable` set to false makes the check in `onViewCreated` true, and `removeCategoryAction` becomes `View.GONE`. If the argument is omitted, the bundle holds true, the check is false and the button's visibility is not touched. I use `GONE` rather than `INVISIBLE` so that the button does not leave an empty row, though I still have to check in the layout that the cancel action closes the gap cleanly. The click listener can stay attached, since a view that is gone receives no taps.

A test should open the sheet with the flag false and assert that the remove action is gone while the change and cancel actions are still there. It should then recreate the fragment and assert the same again. A second case should omit the argument and check that the remove action is visible and still reaches the view model. The file's header comment lists what `show` puts into the arguments, so it has to mention the new flag, and the KDoc on `show` should explain when to pass false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user change or remove the asset category of a resolution
- * code, or cancel. The companion's show puts the params and a title flag into the fragment
+ * code, or cancel. A caller can have the remove action left out. The companion's show puts the
+ * params, a title flag and a flag for the remove action's availability into the fragment
  * arguments. onCreate injects the factory and coordinator, and the lazy view model is then built
  * from those params. Button taps go to the view model, whose events either navigate to resolution
  * codes and then dismiss, or only dismiss.
@@ -76,6 +77,10 @@
         binding.changeResolutionAction.setOnClickListener {
             viewModel.onChangeAssetCategoryClicked()
         }
+        // A missing flag reads as true, so the remove action stays unless show passed false.
+        if (arguments?.getBoolean(ARGS_REMOVE_AVAILABLE, true) == false) {
+            binding.removeCategoryAction.visibility = View.GONE
+        }
         binding.removeCategoryAction.setOnClickListener {
             viewModel.onRemoveAssetCategoryClicked()
         }
@@ -101,20 +106,27 @@
 
         private const val ARGS_CHANGE_ASSET_CATEGORY_PARAMS = "ARGS_CHANGE_ASSET_CATEGORY_PARAMS"
         private const val ARGS_CHANGED_TITLE = "ARGS_CHANGED_TITLE"
+        private const val ARGS_REMOVE_AVAILABLE = "ARGS_REMOVE_AVAILABLE"
 
         /**
          * Returns a dialog that has already been shown; the params must be Parcelable to be stored
          * in the arguments bundle.
+         *
+         * Pass false for isRemoveAvailable when the resolution code has no asset category to
+         * remove. The sheet then offers only the change and cancel actions, also after the
+         * fragment is recreated, because the flag is kept in the arguments.
          */
         fun show(
             fragmentManager: FragmentManager,
             resolutionCodeUiParams: ResolutionCodeUiParams,
-            isChangedTitle: Boolean
+            isChangedTitle: Boolean,
+            isRemoveAvailable: Boolean = true
         ): ChangeAssetCategoryDialog {
             val dialog = ChangeAssetCategoryDialog()
             dialog.arguments = bundleOf(
                 ARGS_CHANGE_ASSET_CATEGORY_PARAMS to resolutionCodeUiParams,
                 ARGS_CHANGED_TITLE to isChangedTitle,
+                ARGS_REMOVE_AVAILABLE to isRemoveAvailable,
             )
             dialog.show(fragmentManager, TAG)
             return dialog
